On the notice screen, the title, sender and date filters only run when the search button is tapped. Pressing the keyboard's search, done or enter key after typing a filter does nothing useful, and the keyboard stays open over the list. Pressing that key in any filter field should run the same search as the button and close the keyboard, so the results can be seen.

Today the only control for starting a search is the search button, whose click listener calls loadPage(1); onCreate and a successful delete also call loadPage(1). loadPage rereads the three filter fields for page 1 and stores them as the query once the response succeeds. None of the EditText fields has an editor action listener. So a user who types "fire" into the title field and presses the keyboard's search or done key gets no request. The keyboard either closes or moves focus, and the list still shows the old results. They then have to find and tap the search button, often with the keyboard still covering part of the screen.

The fix is to give the three filter fields one shared editor action listener that calls the same loadPage(1) the button uses. The search logic then stays in one place: page 1 reads the fields, and the filters are stored only on success. I write it as a private method with the OnEditorActionListener signature and pass it as a method reference to all three fields. An inline lambda for each field would repeat the key handling three times. I do not add another title button or any new view, because the button and the keyboard key should do exactly the same thing.

The listener runs the search on IME_ACTION_SEARCH and IME_ACTION_DONE, and on an enter key event for hardware keyboards. Other actions such as IME_ACTION_NEXT return false, so the platform default still applies and focus can move from the title field to the sender field if the layout asks for it. A hardware enter arrives as both a down and an up event. Only ACTION_DOWN runs the search; the up event is consumed with true and no request, so one keypress sends one request rather than two. Before searching, the listener hides the soft keyboard through InputMethodManager using the view's window token. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Nothing changes for the "more" button, for delete, or for the callers that only start the activity.

Example: the title field holds "fire", the other two are empty, and the user presses search on the keyboard. Today no request is sent. With the listener, loadPage(1) is called with title "fire" and sender and date null, because textOf turns empty text into null. On success the list is replaced and queryTitle becomes "fire", exactly as after tapping the button. Second example: a hardware enter in the date field holding "  " sends one page 1 request with date null. The key-up that follows returns true and sends nothing.

A test should fire onEditorAction with IME_ACTION_SEARCH on the title field. It should check that getNoticeList is called once with page 1 and the field's trimmed text. It should also check that IME_ACTION_NEXT returns false and sends no request, and that an enter down followed by an enter up sends only one request.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,7 +86,33 @@
         // A search always restarts from page 1, which rereads the filter fields.
         findViewById(R.id.tv_notice_search).setOnClickListener(v -> loadPage(1));
         moreButton.setOnClickListener(v -> loadPage(pageNum + 1));
+        // The keyboard's search, done or enter key on any filter field searches like the button.
+        titleEdit.setOnEditorActionListener(this::onFilterEditorAction);
+        senderEdit.setOnEditorActionListener(this::onFilterEditorAction);
+        dateEdit.setOnEditorActionListener(this::onFilterEditorAction);
         loadPage(1);
+    }
+
+    /**
+     * 输入框的键盘搜索/完成/回车键：收起键盘并从第一页查询，与查询按钮相同
+     */
+    private boolean onFilterEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Other actions, such as next, keep the platform's default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter sends a down and an up event; only the down searches, so one press
+        // sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        loadPage(1);
+        return true;
     }
 
     /**
